The "shield" button on the warning dialog always silences detection for one hour. Someone spending a day on a debug build with a known leak gets the same dialog back every hour and has to shield it again. After tapping "shield", let the user pick how long the silence lasts: 1 hour, 8 hours or 24 hours. The tap alone must still give the hour it gives today, even if the user backs out of the choice. Code that records a detection time directly must keep getting one hour, and installs with nothing chosen must behave as before.

The snooze is a single saved number compared with a fixed length. shouldDetect reads lastDetectTime, subtracts it from the logger's uptime, and returns false while the gap is below 3600000 ms. saveLastDetectTime writes that number, and the "shield" button reaches it by way of snoozeDetection. The hour is a literal inside the comparison, so nothing the user does in the dialog can lengthen it.

That hour is short for the situations in which the dialog appears. I know of callers that raise it for leaked objects and for layouts that are nested too deeply, and neither is likely to be fixed within the hour. A developer who has already seen the report and is busy with something else meets it again as soon as the gap reaches 3600000 and detection fires once more. The only remedy today is to tap "shield" again.

What is missing is a second saved value, the length of the current snooze. I keep it next to lastDetectTime under its own key, detectSnoozeDuration, and let shouldDetect compare the gap with it instead of with the literal. When the key is absent the read falls back to 3600000, so an install that holds only lastDetectTime, or holds nothing at all, gets exactly the first gate it has now. The offline and debuggable gates that follow keep their order and their conditions.

I considered storing a future time in lastDetectTime instead, so that the existing comparison would stretch by itself. Saving uptime plus 23 hours would indeed block for 24. It would also make the name untrue, and anything else that reads the preference as the time of the last detection would get a moment that has not happened yet. A separate length leaves the meaning of the saved value alone, and it can be read without knowing the trick.

On the screen, the question is when to ask. Replacing the immediate snooze with a list would mean that a user who taps "shield" and then backs out has silenced nothing, which is worse than today. So the tap still calls snoozeDetection first, and only afterwards opens the list. Backing out leaves the hour in force, and picking an entry overwrites it. This order has a second benefit: the hour is already saved while the list is open, so another report arriving at that moment fails the first gate and does not put its own dialog on top.

Take a saved lastDetectTime of 1000000 and an uptime of 4700000. The gap is 3700000, which is not below 3600000, so today the first gate lets detection through. If the user had picked 24 hours at 1000000, the saved length would be 86400000, the same gap would fall below it, and shouldDetect would return false. With the 1 hour entry, or with no choice made, the length is 3600000 and the outcome is the same as now.

The boundary keeps its shape because the operator stays strictly less than. An 8 hour snooze picked at uptime 2000000 has a length of 28800000, so at 30799999 the gap is 28799999 and detection is still blocked, while at 30800000 the gap equals the length and the gate opens. With nothing saved, lastDetectTime reads as 0 and the length as one hour, so the gate first opens when uptime reaches 3600000, as it does today.

A stored length brings one trap, which is that it can outlive the snooze it was chosen for. Suppose a 24 hour choice has run out and some other code then calls saveLastDetectTime. If that call wrote only the time, the old 86400000 would quietly apply to it, and a caller expecting an hour would get a day. The public method without arguments therefore writes the default hour along with the time, and only the list passes another value. Both numbers go through the same apply, so they reach the preference as one update.

The list needs an activity to show itself on, and the one fetched for the warning dialog is the right one. The click listener is an anonymous class, so I make curActivity final, which also matches how sdkHost is declared in the same method. Between showing the report and the tap the activity may have begun to finish, so the list repeats the isFinishing check and gives up in that case. The hour has been saved by then, so giving up costs the user only the chance to choose a longer one.

The labels and the lengths sit in two constant arrays in the same order, and the index handed to the click listener picks from both. Three entries seem enough: the present hour, roughly a working day, and a full day. I do not offer a permanent option, because a debug check that is switched off and forgotten is hard to tell from one that finds nothing. A verbose line names the chosen label, which helps to explain later why no dialog appears.

One thing deserves care, and it exists already: the comparison relies on the logger's uptime moving forward. If that clock starts again from a small value, probably after a reboot, the gap turns negative and detection stays blocked until uptime passes the old saved time plus the length. A 24 hour choice makes that wait up to 23 hours longer than the hour does. Changing the clock would alter what saved values mean, so I leave it, but it is worth checking how getUptime behaves across restarts.

Tests should pin the gate with a fake uptime and fake preferences, with the logger offline and the app debuggable. The useful cases are no saved length, each of the three lengths one millisecond before and exactly at its end, and saveLastDetectTime called after a 24 hour choice, which must bring the hour back. A user interface test can tap "shield", back out, and confirm that the saved length is 3600000, then tap again, pick the last entry and expect 86400000. The comments describing a fixed hour at the top of the class and above shouldDetect have to change with the behaviour.

@@ -5,7 +5,8 @@
  * child process, process name and foreground state. The rest are formatters and parsers.
  * showWarningDialogFull shows a report dialog only when shouldDetect passes, and its "shield"
  * button calls snoozeDetection to record the current uptime, which blocks further dialogs for an
- * hour.
+ * hour, and then offers a list of lengths. The chosen length is kept in the detectSnoozeDuration
+ * preference.
  */
 package papm.util;
 
@@ -59,17 +60,29 @@
 public class CommonUtil {
     private static final String TAG = "Papm.CommonUtil";
 
-    /**
-     * Three gates in order. At least 3600000 ms of logger uptime since lastDetectTime: with a
-     * saved 1000000 and uptime 4000000 the gap is 3000000, so the result is false. Then the logger
-     * must report offline, then the app must be debuggable. With nothing saved, the default 0
-     * fails the first gate until uptime itself reaches an hour.
+    // 默认屏蔽一小时
+    private static final long DEFAULT_SNOOZE_MS = 3600000L;
+
+    // The choices offered after "shield". Both arrays use the same order, so one index picks the
+    // label and its length.
+    private static final String[] SNOOZE_LABELS = {"1 hour", "8 hours", "24 hours"};
+    private static final long[] SNOOZE_LENGTHS_MS = {
+            DEFAULT_SNOOZE_MS, 8 * DEFAULT_SNOOZE_MS, 24 * DEFAULT_SNOOZE_MS};
+
+    /**
+     * Three gates in order. The logger uptime since lastDetectTime must reach the saved snooze
+     * length, which is 3600000 ms unless a longer one was chosen: with a saved time of 1000000 and
+     * uptime 4000000 the gap is 3000000, so the result is false. Then the logger must report
+     * offline, then the app must be debuggable. With nothing saved, the default time 0 fails the
+     * first gate until uptime itself reaches an hour.
      */
     public static boolean shouldDetect() {
         long lastDetectTime = PapmManager.getInstance().
                 getPapmPreferences().getLong("lastDetectTime", 0);
-        // 距上次屏蔽不足一小时时不检测
-        if (PapmManager.getInstance().getLogger().getUptime() - lastDetectTime < 3600000L) {
+        long snoozeDuration = PapmManager.getInstance().
+                getPapmPreferences().getLong("detectSnoozeDuration", DEFAULT_SNOOZE_MS);
+        // 距上次屏蔽不足所选时长时不检测
+        if (PapmManager.getInstance().getLogger().getUptime() - lastDetectTime < snoozeDuration) {
             return false;
         } else if (!PapmManager.getInstance().getLogger().isOffline()) {
             return false;
@@ -516,14 +529,43 @@
     }
 
     /**
+     * Starts a snooze of the default hour. The length is written as well, so a longer one chosen
+     * earlier does not carry over.
+     */
+    public static void saveLastDetectTime() {
+        saveLastDetectTime(DEFAULT_SNOOZE_MS);
+    }
+
+    /**
      * Must use the same logger uptime clock that shouldDetect reads. apply writes asynchronously,
-     * but the in-memory preference sees the new value at once.
-     */
-    public static void saveLastDetectTime() {
-        // 记录最近检测时间
+     * but the in-memory preference sees the new values at once.
+     */
+    private static void saveLastDetectTime(long snoozeDuration) {
+        // 记录最近检测时间和屏蔽时长
         PapmManager.getInstance().getPapmPreferences().edit().
                 putLong("lastDetectTime",
-                        PapmManager.getInstance().getLogger().getUptime()).apply();
+                        PapmManager.getInstance().getLogger().getUptime()).
+                putLong("detectSnoozeDuration", snoozeDuration).apply();
+    }
+
+    /**
+     * Lets the user replace the hour that "shield" has just saved with one of the offered lengths,
+     * counted from the moment of the choice. Backing out of the list leaves the hour in force.
+     */
+    private static void showSnoozeChoices(Activity activity) {
+        if (activity.isFinishing()) {
+            PapmLog.logVerbose(TAG, "showSnoozeChoices activity is unusable.");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("shield for")
+                .setItems(SNOOZE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveLastDetectTime(SNOOZE_LENGTHS_MS[i]);
+                        PapmLog.logVerbose(TAG, "detection is snoozed for " + SNOOZE_LABELS[i]);
+                    }
+                }).show();
     }
 
     /**
@@ -538,7 +580,7 @@
             return;
         }
 
-        Activity curActivity = PapmManager.getInstance().getCurrentActivity();
+        final Activity curActivity = PapmManager.getInstance().getCurrentActivity();
         if (curActivity == null || curActivity.isFinishing()) {
             PapmLog.logVerbose(TAG, "showWarningDialog activity is unusable.");
             return;
@@ -612,7 +654,10 @@
                 .setNeutralButton("shield", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The hour is saved before the list opens, so it holds even if the user
+                        // picks nothing.
                         snoozeDetection();
+                        showSnoozeChoices(curActivity);
                     }
                 }).show();
         PapmLog.logVerbose(TAG, "showWarningDialog dialog show.");
